The screen-flow tests in the weather UI tests trust whatever activity a click happens to start. The helper builds and sets up any started activity without knowing which screen was expected. The alert list's type is checked only at the very end, after the test has already searched it for views. If a tap starts nothing, or starts the wrong screen, the failure shows up as a crash or a bare false assertion far from its cause. Each transition should be checked at the moment it happens, with a failure message that names the screen expected and the one actually started.

Today `follow` pops the next recorded intent from the shadow of the starting activity. It casts `getIntentClass()` to `Class<? extends Activity>`, builds that class with the intent, sets it up and idles the main looper. It returns a plain `Activity`. The helper has no idea what the caller expected. Any started activity, whatever its class, is built and handed back. Each caller then checks the type afterwards, or not at all in time.

In the alerts test this matters most. The list screen comes back as `Activity list`. The test immediately calls `list.findViewById(R.id.alert_list)`, asks the `ListView` for its count, pulls a row out of its adapter and clicks it. A second `follow` opens the details screen. Only at the very last line does it assert `list instanceof WeatherAlertListActivity`. If the alert bar opened some other screen, that closing check would never be reached. The test would probably die earlier with a NullPointerException on `counties.getCount()`, which points nowhere near the real cause.

The radar test and the details step do check the type right after `follow`. But they use `assertTrue(x instanceof ...)`, whose failure is a bare AssertionError with no message. A second weakness sits in `follow` itself. When a click starts nothing, `getNextStartedActivity()` returns null. The null intent goes straight into `shadowOf(next).getIntentClass()`, which probably fails with a NullPointerException rather than saying that nothing was started.

Here is a concrete case. Suppose the radar info view starts `WeatherAlertListActivity` by mistake. Under the present code, `follow` builds and sets up the alert list. Then `assertTrue(radar instanceof RadarActivity)` fails with no message at all. Under the new code, `follow(activity, RadarActivity.class)` compares the intent's class with the expected one using `assertEquals`. The failure then reads along the lines of expected class RadarActivity but was class WeatherAlertListActivity. It fails before the wrong screen is even built. If the tap starts nothing, the new `assertNotNull` fails with "no activity was started from BaseActivity" instead of an NPE.

I am giving `follow` an expected class parameter and making it generic. The signature becomes `<T extends Activity> T follow(Activity from, Class<T> expected)`. It asserts that the intent exists and that its class equals `expected`. It then builds the activity with `Robolectric.buildActivity(expected, next)`. That also removes the unchecked cast. The callers get back a typed `WeatherAlertListActivity`, `WeatherAlertActivity` or `RadarActivity`.

Another option is to keep `follow` as it is and move the alert list's `instanceof` up to just after the call. That fixes the ordering, but it leaves the silent messages and the null intent. Every future caller would also have to remember the check again. Putting the expectation into the helper makes it impossible to follow a transition without stating where it should lead.

The type checks move rather than disappear. The `instanceof` assertions after the details and radar transitions are replaced, and so is the closing `list instanceof WeatherAlertListActivity`. The exact class comparison inside `follow` covers each of them, and covers them earlier. Exact equality is stricter than `instanceof`, since a subclass would now fail. The app probably starts these screens by their own classes, so the existing tests should still pass. `assertNotNull` needs a static import from `org.junit.Assert`, next to the ones already there.

`follow` is private, so nothing outside the test class depends on its signature. All three of its callers are in the alerts and radar tests, and each is updated. The helper's Javadoc is rewritten to say that it checks the started class and fails with a message. The class header's sentence about `follow` stays true as it is. What the tests now pin down is that each of the three transitions starts exactly the named activity. The alert bar opens the county list, a county row opens the alert details, and the radar view opens the radar screen. Each is checked at the moment of the transition, before any view lookups on the new screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,13 +82,15 @@
 
     /**
      * Robolectric records started intents instead of launching them. This reads the next one,
-     * builds and sets up the activity class it names with that intent, and runs pending
-     * main-looper work.
+     * checks that it names the expected activity class, builds and sets up that activity with the
+     * intent, and runs pending main-looper work. A click that started nothing, or started a
+     * different screen, fails here with a message instead of further down the test.
      */
-    private static Activity follow(Activity from) {
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(
-                (Class<? extends Activity>) shadowOf(next).getIntentClass(), next).setup().get();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(expected, shadowOf(next).getIntentClass());
+        T activity = Robolectric.buildActivity(expected, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -149,7 +152,7 @@
         assertEquals("View Weather Alerts", ((TextView) alertBar).getText().toString());
         alertBar.performClick();
 
-        Activity list = follow(activity);
+        WeatherAlertListActivity list = follow(activity, WeatherAlertListActivity.class);
         ListView counties = list.findViewById(R.id.alert_list);
         assertEquals(2, counties.getCount());
         // Position 1 is the second county; its headline joins that county's alert titles with
@@ -160,23 +163,20 @@
         // The click opens the detail screen for that county, with one child view per alert.
         counties.performItemClick(delaware, 1, 1);
 
-        Activity details = follow(list);
-        assertTrue(details instanceof WeatherAlertActivity);
+        WeatherAlertActivity details = follow(list, WeatherAlertActivity.class);
         ViewGroup alerts = details.findViewById(R.id.layout_alerts);
         assertEquals(2, alerts.getChildCount());
         View first = alerts.getChildAt(0);
         assertEquals("Winter Storm Watch", text(first, R.id.alert_title));
         assertTrue(text(first, R.id.alert_desc).startsWith("Heavy snow possible.\nTotal snow"));
         assertTrue(text(first, R.id.alert_county_expires).startsWith("Delaware County, Expires at "));
-        assertTrue(list instanceof WeatherAlertListActivity);
     }
 
     @Test
     public void radarOpensAtTheCityAndItsSwitchesSetTheMap() {
         BaseActivity activity = weather();
         activity.findViewById(R.id.info_view_radar).performClick();
-        Activity radar = follow(activity);
-        assertTrue(radar instanceof RadarActivity);
+        RadarActivity radar = follow(activity, RadarActivity.class);
 
         WSIMapView map = radar.findViewById(R.id.map_view);
         // The map opens centred on the coordinates the server supplies.
